When a load finishes with no inbox messages and the list is refreshed as normal, the inbox screen shows a blank, empty list instead of the "no messages" view. A refresh with zero items should show the empty state; otherwise it should show the list.

Both refresh paths, `dataSetChanged()` and `dataSetChanged(Constants.NORMAL)`, call `notifyDataSetChanged()` and then `setLayoutView(Constants.NORMAL)` without checking whether `listOfInboxParameter` holds anything. `setLayoutView(NORMAL)` makes the RecyclerView visible and hides the loading, empty and error views. So if the list is still empty after a refresh, nothing useful is on screen. This can happen when a cached or server result comes back with zero entries and the activity calls the plain `dataSetChanged()`. The only fallback, in `getItemCount`, fires while `status` is still `LOADING`. Once `setLayoutView(NORMAL)` has set `status` to `NORMAL`, that fallback stops firing, so the screen stays blank.

The activity does sometimes call `dataSetChanged(Constants.EMPTY)` itself, but the adapter holds the real list whenever it redraws. Relying on every caller to check first is what lets the blank screen through. So both "normal" refresh paths should go through one private routine. That routine notifies the adapter and then chooses `EMPTY` when the list is empty and `NORMAL` otherwise. Keeping the choice in a single method keeps the two entry points from drifting apart. The explicit `ERROR` and `EMPTY` cases stay as they are, because the caller's intent there is already unambiguous.

For example, with zero items and a call to `dataSetChanged()`, the current code shows the RecyclerView with no rows and hides `view_empty`. With the new routine, `view_empty` is visible and the RecyclerView is gone, and `status` becomes `EMPTY`. Because of that, `getItemCount` will not switch the screen back to loading. With three items, both versions show the list exactly as before. Calling `notifyDataSetChanged()` before choosing the layout also means that a list which has just been emptied still does not keep stale rows bound behind the empty view.

The comment above `dataSetChanged(int)` says `NORMAL` means "show list", which is no longer always true, so it has to mention the fallback. A test should check three things: an empty list refreshed through either entry point shows the empty view, a non-empty list shows the RecyclerView, and `ERROR` still shows the error view no matter how many items there are.

@@ -93,11 +93,10 @@
     }
 
     public void dataSetChanged() {
-        notifyDataSetChanged();
-        setLayoutView(Constants.NORMAL);
+        showListOrEmpty();
     }
 
-    // ERROR: request failed, EMPTY: no items, NORMAL: show list
+    // ERROR: request failed, EMPTY: no items, NORMAL: show list (falls back to EMPTY when the list has no items)
     public void dataSetChanged(int status) {
         switch (status) {
             case Constants.ERROR:
@@ -107,8 +106,7 @@
                 setLayoutView(Constants.EMPTY);
                 break;
             case Constants.NORMAL:
-                notifyDataSetChanged();
-                setLayoutView(Constants.NORMAL);
+                showListOrEmpty();
                 break;
             default:
                 break;
@@ -153,4 +151,13 @@
                 break;
         }
     }
+
+    private void showListOrEmpty() {
+        notifyDataSetChanged();
+        if (listOfInboxParameter.isEmpty()) {
+            setLayoutView(Constants.EMPTY);
+        } else {
+            setLayoutView(Constants.NORMAL);
+        }
+    }
 }
